The SMS screen leaves no trace in the device log. When a button is tapped and no messaging app opens, the user gets a toast, but the exception is dropped and nothing records which short number was tried or what the intent looked like. A successful hand-off that closes the activity is just as silent. If the application object is not the expected analytics class, onStart crashes with no hint of what it got instead. I want each step logged: the number and body size, which app the intent resolves to, success or the swallowed exception, and the screen-view report. Nothing the user sees should change.

Each of the three buttons calls sendSMS with a fixed short number and a fixed body. sendSMS builds an ACTION_VIEW intent, sets data and then a type, puts the address and sms_body extras, and starts it. If startActivity returns normally, the hosting activity is finished. If it throws ActivityNotFoundException, the catch shows a toast and does nothing else. The exception object `ex` is never used. The log gets no line at any point. onStart casts the application to AnalyticsClass, fetches the tracker, sets the screen name and sends an app view, also without logging.

So there are two silent outcomes. On failure the toast says "please try again later", but a developer reading logcat sees nothing to show whether the intent resolved, what type it carried, or which number was involved. On success the activity simply vanishes, which is easy to confuse with a crash unless the log says the finish was deliberate. The onStart cast is the third blind spot. A ClassCastException there gives a stack trace but does not say which Application class was found. That matters because this fragment is placed by RootScreenActivity through showSection, and the test setup probably runs it under a different application object.

I add a TAG constant, "SMSFragment", and use android.util.Log throughout, matching the platform's usual habit. Routing these messages through the analytics tracker is another option, since the file already holds one. I reject it because `t` is only assigned in onStart, and diagnostics should not depend on analytics being wired up, which is exactly the case the onStart logging is meant to expose. Sending exception hits would also change the analytics data the app reports. Plain logcat output changes nothing anyone else sees.

At the start of sendSMS I log the number and the length of the body at debug level. I log the length rather than the text because it is enough to confirm which button path ran and keeps message content out of the log. For example, the first button calls sendSMS("1999","1907"). Today it writes nothing. With the change it writes "Preparing SMS intent for 1999 with a body of 4 characters".

Before the try, I ask the intent which activity it resolves to via resolveActivity with the activity's package manager. I log the intent's toString alongside the flattened component name. The intent's own description matters here because setType clears any data set before it, so the "smsto:" URI never reaches resolution. The logged intent shows what the system actually matches against, namely the action, the type and the presence of extras. When nothing resolves, I log a warning that includes the intent.

Resolution is purely informational. I deliberately do not skip startActivity when resolveActivity returns null. On newer Android versions package-visibility rules can hide a handler from queries even though startActivity would still reach it. Gating on the query would change behaviour, and this task is only about diagnostics. The try block therefore runs exactly as before in every case.

Inside the try, after startActivity returns, I log at info level that the messaging app started and the activity is about to finish, before the existing finish call. The comment there still holds: the log line and the finish run only when startActivity did not throw. In the catch I log at error level with `ex` attached, so the full exception reaches logcat. I keep the toast text, including its spelling, exactly as it is because it is user-facing. For the same first-button call, a failure today produces only the toast. Afterwards it also produces "No app could handle the SMS intent for 1999" with the ActivityNotFoundException stack trace.

In onStart I wrap only the cast and the getTracker call in a try that catches ClassCastException. The handler logs the actual application class name and then rethrows the same exception, so a wrong application still fails exactly as it does today, now with a readable explanation first. I considered an instanceof check with an early return, but that would silently skip the screen view in a case that currently crashes. That is a behaviour change the task does not ask for. The comment above the cast now says the failure is logged before being rethrown, to stay accurate. After the send I add a debug line confirming the "SMS Screen" view was reported.

I use Allman braces in the new try blocks, as sendSMS already does. The only new imports are ComponentName and Log. Nothing public changes. The class name, its no-argument construction through showSection, and the instanceof checks the tests make all stay valid. sendSMS is private, and its signature is unchanged.

A Robolectric-style test should pin down a few things. With no handler installed, the catch path logs an error under the SMSFragment tag carrying an ActivityNotFoundException, and the activity is not finished. With a handler installed, the info line appears and the activity finishes. With a plain Application, onStart still throws ClassCastException, and an error line naming that class is logged first.

@@ -8,9 +8,11 @@
 package com.mr.el_ahly.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.mr.el_ahly.RootScreenActivity;
 
 public class SMSFragment extends Fragment {
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SMSFragment";
+
     /**
      * Replaced on each onStart with the application's tracker.
      */
@@ -64,31 +71,56 @@
 
     private void sendSMS(String phoneNumber, String message)
     {
+        Log.d(TAG, "Preparing SMS intent for " + phoneNumber
+                + " with a body of " + message.length() + " characters");
         Intent sendIntent=new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("smsto:"));
         sendIntent.setType("vnd.android-dir/mms-sms");
         sendIntent.putExtra("address",phoneNumber);
         sendIntent.putExtra("sms_body", message);
+        // Informational only: startActivity is attempted either way, since a handler can be
+        // hidden from this query and still be reachable.
+        ComponentName handler = sendIntent.resolveActivity(getActivity().getPackageManager());
+        if (handler != null)
+        {
+            Log.d(TAG, sendIntent + " resolves to " + handler.flattenToShortString());
+        }
+        else
+        {
+            Log.w(TAG, "No activity resolves " + sendIntent + " for " + phoneNumber);
+        }
         try
         {
             startActivity(sendIntent);
             // Runs only when startActivity did not throw, so the catch path leaves the activity
             // open for another try.
+            Log.i(TAG, "Messaging app started for " + phoneNumber + ", finishing activity");
             getActivity().finish();
         }
         catch (ActivityNotFoundException ex)
         {
+            Log.e(TAG, "No app could handle the SMS intent for " + phoneNumber, ex);
             Toast.makeText(getActivity(), "SMS faild, please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onStart() {
         super.onStart();
-        // The application object must be an AnalyticsClass, or this cast throws. The tracker is
-        // fetched again on every start.
-        t = ((AnalyticsClass) getActivity().getApplication()).getTracker(
-                AnalyticsClass.TrackerName.APP_TRACKER);
+        // The application object must be an AnalyticsClass, or this cast throws; the failure is
+        // logged before it is rethrown. The tracker is fetched again on every start.
+        try
+        {
+            t = ((AnalyticsClass) getActivity().getApplication()).getTracker(
+                    AnalyticsClass.TrackerName.APP_TRACKER);
+        }
+        catch (ClassCastException ex)
+        {
+            Log.e(TAG, "Application is " + getActivity().getApplication().getClass().getName()
+                    + ", not an AnalyticsClass; cannot report the screen view", ex);
+            throw ex;
+        }
         t.setScreenName("SMS Screen");
         t.send(new HitBuilders.AppViewBuilder().build());
+        Log.d(TAG, "Reported screen view \"SMS Screen\"");
     }
 }
